The local search history can only be written through the search-history insert and read back through a raw cursor from findAll. Nothing removes a single term, clears the history, or gives the terms back as plain strings, so every screen has to handle cursors and reach for the generic delete methods. The trim that keeps the history short also drops only one row per insert, so a table that has grown past six terms never shrinks back. The history should keep at most six terms after a trimming insert, and it should be easy to list, remove and clear.

The class already gives the search history special treatment. The three-argument insert(table, name, resetSearch) opens the database when needed and deletes any earlier row with the same name, so a repeated term moves to the front. It then inserts the row and, when resetSearch is true and a row was added, runs a small trim before calling close(). Reading the history has no matching helper. A caller has to open(), call findAll("localsearch", null), walk the cursor and close() again. Removing one term or wiping the list has no helper either, so a caller would have to know the table name and the name column and pick the right generic delete.

The trim itself is too weak for what it is meant to do. It fetches every row in "id asc" order through findById(tables) and checks getCount() > 6. If that holds, it moves to the first row and deletes only that one. This holds the table at six only if it was already at six or fewer before the insert. The insert also accepts resetSearch == false, and those calls add rows with no trim at all. Once the table holds more than six rows, each trimming insert adds one row and removes one, so the size never comes back down. For example, a table with 9 rows gets a tenth from the insert, the check 10 > 6 passes, the oldest row is deleted, and 9 rows remain.

I want the trim to remove everything beyond the limit in one pass. With the same 9 rows, the insert gives 10, the excess is 10 - 6 = 4, and the four oldest ids are deleted, which leaves 6. In the common case of a table already at six, the insert gives 7, the excess is 1, and one row goes, exactly as today. Anyone who only ever calls the insert with resetSearch true sees no difference. The only visible change is for a table that had grown past six, and that is the change the task asks for.

I'll move the trim into a private helper that takes the table and the maximum. It will still read rows through findById(table), because that already returns every column oldest first and leaves the cursor to the caller. I'll collect the ids of the excess rows into a list and close the cursor in a finally block before deleting anything. Then I delete each id through the existing delete(table, rowIndex). Collecting first means I never delete rows while a cursor over the same table is still open. It also fixes a small oddity in the current block, where curor.close() sits outside the null check around the same cursor. The helper returns how many rows it removed. The insert ignores that count, but it keeps the helper honest and easy to test.

The limit of six appears in the current code as a bare literal. I'll give it a private constant next to KEY_NAME in the search-history section, so the trim and the comments refer to one value. I'm keeping it private because no caller needs it, and making it public would tie other code to a number that is a policy choice of this class.

For reading, I'll add a method that returns the stored terms as a List<String>, newest first. It uses the same "id desc" order as findAll, so its order matches the cursor the search loader reads today. It takes a maximum. A positive value becomes the query's LIMIT, and zero or less means every stored term, because I pass a null limit to the eight-argument query overload. The query always targets the localsearch table rather than taking a table argument. A table argument would only invite the mismatch that resolveTable already creates, where an empty name falls back to favor_table, which has no name column.

For removal, I'll add one method that deletes a single term by name and one that clears the table. The clear passes "1" as the where clause, because SQLiteDatabase.delete reports the number of affected rows that way, while a null clause does not promise a count. Both return the delete result. On failure they return -1, the same value the inserts report, and they print the exception rather than throw it, just as the two inserts do.

The open and close behaviour of these new methods is the part I have to think through most carefully. The class has two styles. The generic methods expect open() to have run. The self-contained inserts open on demand and call close() in a finally block, and close() also closes lastCursor. The new methods are meant to be called from screens that don't otherwise manage the database, so they follow the insert style: open when database is null or closed, do their work, and close. That means they carry the same warning as the inserts. Calling one of them closes whatever cursor findAll or find last returned. I'll state this in the class comment so the rule stays written in one place.

I considered a different design in which the new methods leave the database open and only close their own cursor. That would make them behave differently from the search-history insert they sit next to. Code that mixes the two would then leave the handle open or closed depending on which method ran last. Following the insert pattern is more predictable, and since close() nulls nothing, the isOpen() check reopens cleanly on the next call.

The search loader keeps working unchanged. It calls open(), findAll("localsearch", null) and close() directly, and none of those methods change. The public constants, the existing insert and delete signatures and the stored schema stay the same. The new query reads only the existing id and name columns, so no migration or version bump is needed, and onUpgrade can stay empty.

The dedupe step at the top of the history insert stays as it is. It queries the table it was given and deletes from the localsearch table, and changing that would alter which exception an empty table name produces. That is outside this task, and in practice the history insert is always given the localsearch table.

Several comments need updating. The class header has to list the new self-opening methods and say that they also call close(). The javadoc of the history insert should describe the de-duplication and the trim to the limit. The comment on delete(table, rowIndex) currently says the trim calls it with the oldest id. After the change it is called once for each dropped row, oldest first, so that comment would become false and must be corrected.

A test should pin down four things. First, inserting a seventh term into a six-row table leaves six rows and drops the oldest. Second, after seeding nine rows through inserts with resetSearch false, one trimming insert leaves exactly six, the newest six. Third, listing returns terms newest first, honours a positive maximum and returns all rows for zero. Fourth, removing a term that isn't stored returns 0, and clearing returns the number of rows that were there and leaves the list empty. A repeated term should also show up once, at the front of the list.

@@ -2,10 +2,11 @@
  * Keeps one shared SQLite access point for two local tables in cartoon.db: favourites, and search
  * history. getInstance builds a single object around the application context. open or openReadable
  * then creates the helper and stores the database handle that every query, insert, delete and
- * update uses. Only the favourite insert, the search-history insert and findById(table, albumId)
- * open the database themselves; the other methods expect open() to have been called first. Those
- * two inserts call close() when done, which also closes the last cursor returned by findAll or
- * find, so a caller must finish reading that cursor first.
+ * update uses. Only the favourite insert, the search-history methods and findById(table, albumId)
+ * open the database themselves; the other methods expect open() to have been called first. The
+ * two inserts and the search-history list, remove and clear methods call close() when done, which
+ * also closes the last cursor returned by findAll or find, so a caller must finish reading that
+ * cursor first. A trimming search-history insert keeps at most MAX_SEARCH_HISTORY terms.
  */
 package com.velreren.video.child.common;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velreren.video.child.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
     /**
@@ -143,6 +147,9 @@
 
     /**
      * 保存到搜索历史
+     * <p>
+     * An earlier row with the same name is replaced, and when resetSearch is true the oldest rows
+     * are dropped until at most MAX_SEARCH_HISTORY remain.
      *
      * @param table
      * @param name
@@ -187,18 +194,9 @@
             // The history is trimmed only after an insert that actually added a row.
             if (resetSearch && count > 0) {
                 // 控制搜索历史数量
-                Cursor curor = findById(tables);
-                if (curor != null) {
-                    // Rows come back in "id asc" order, so the first row is the oldest. With 7
-                    // rows after an insert, one delete leaves 6; since one row goes per insert, a
-                    // table that held 6 stays at 6.
-                    if (curor.getCount() > 6) {
-                        curor.moveToFirst();
-                        // the min id
-                        delete(tables, curor.getInt(curor.getColumnIndex(TABLE_ID)));
-                    }
-                }
-                curor.close();
+                // Removes every row beyond the limit, not just one, so a table that grew past it
+                // through inserts without resetSearch is brought back down in one call.
+                trimSearchHistory(tables, MAX_SEARCH_HISTORY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +211,118 @@
     }
 
     /**
+     * 读取搜索历史
+     * <p>
+     * Returns the stored search terms newest first, in the same "id desc" order as findAll. A
+     * positive max limits the number of terms; zero or less returns all of them. Opens the
+     * database itself and closes it when done, which also closes the last cursor returned by
+     * findAll or find. Returns an empty list if the query fails.
+     *
+     * @param max
+     * @return
+     */
+    public List<String> getSearchHistory(int max) {
+        List<String> history = new ArrayList<String>();
+        if (database == null || !database.isOpen()) {
+            this.open();
+        }
+        Cursor cursor = null;
+        try {
+            String[] colums = {KEY_NAME};
+            String limit = max > 0 ? String.valueOf(max) : null;
+            cursor = database.query(SQLITE_TABLE_LOCALSEARCH, colums, null, null, null, null, KEY_ROWID + " desc", limit);
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            while (cursor.moveToNext()) {
+                history.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            this.close();
+        }
+        return history;
+    }
+
+    /**
+     * 删除一条搜索历史
+     * <p>
+     * Removes every stored row with the given term and returns how many were deleted, 0 when the
+     * term isn't stored, or -1 on failure. Opens and closes the database itself.
+     *
+     * @param name
+     * @return
+     */
+    public long removeSearchHistory(String name) {
+        if (database == null || !database.isOpen()) {
+            this.open();
+        }
+        long count = -1;
+        try {
+            String[] keyVal = {name};
+            count = database.delete(SQLITE_TABLE_LOCALSEARCH, KEY_NAME + "=?", keyVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.close();
+        }
+        return count;
+    }
+
+    /**
+     * 清空搜索历史
+     * <p>
+     * Deletes all stored terms and returns how many rows were removed, or -1 on failure. Opens and
+     * closes the database itself.
+     *
+     * @return
+     */
+    public long clearSearchHistory() {
+        if (database == null || !database.isOpen()) {
+            this.open();
+        }
+        long count = -1;
+        try {
+            // "1" instead of null, so that delete reports the number of removed rows.
+            count = database.delete(SQLITE_TABLE_LOCALSEARCH, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.close();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest rows of the table until at most max remain, and returns how many were
+     * deleted. The ids are collected and the cursor closed before any row is deleted. The
+     * database must already be open.
+     */
+    private long trimSearchHistory(String table, int max) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = findById(table);
+        if (cursor == null)
+            return 0;
+        try {
+            // Rows come back in "id asc" order, so the first rows are the oldest.
+            int excess = cursor.getCount() - max;
+            int idIndex = cursor.getColumnIndex(TABLE_ID);
+            while (excess > 0 && cursor.moveToNext()) {
+                staleIds.add(cursor.getInt(idIndex));
+                excess--;
+            }
+        } finally {
+            cursor.close();
+        }
+        long removed = 0;
+        for (int id : staleIds) {
+            removed += delete(table, id);
+        }
+        return removed;
+    }
+
+    /**
      * The id is concatenated into the clause: column "id" with 5 gives "id = 5". The database must
      * already be open.
      */
@@ -227,8 +337,8 @@
     }
 
     /**
-     * Removes the single row whose primary key equals rowIndex; the search-history trim uses it
-     * with the oldest id.
+     * Removes the single row whose primary key equals rowIndex; the search-history trim calls it
+     * once for each row it drops, oldest first.
      */
     public long delete(String table, int rowIndex) {
         try {
@@ -450,6 +560,10 @@
     private static final String KEY_ROWID = "id";
     private static final String KEY_NAME = "name";
     /**
+     * The most search terms kept after a trimming insert; older rows beyond it are deleted.
+     */
+    private static final int MAX_SEARCH_HISTORY = 6;
+    /**
      * SQLite does not enforce the varchar(50) length.
      */
     private static final String SQLITE_CREATE_LOCALSEARCHTABLE = "CREATE TABLE if not exists " + SQLITE_TABLE_LOCALSEARCH + "("
